The file browser lists every entry a server returns, including dot-named hidden entries such as ".git" or ".DS_Store", and the "." and ".." entries some FTP servers send. Callers should be able to ask for these to be left out, while existing calls keep listing everything.

Today loadFileList takes whatever the chosen lister returns. That is listFtp, listSmb or the media server listing. It tags every entry with its server and media type, then splits the entries into folders and others. Nothing is filtered. Dot-named entries, which by Unix convention are hidden, therefore reach the browser. On FTP servers that include "." and ".." in their listing, these show up as folders, and opening one only leads back to the same place or its parent. There is no way for a caller to ask for a cleaner list.

I could filter inside each lister. For SMB I could even use the share's own hidden attribute. But that means three separate rules, and the media server listing is read directly by Gson, so there is no loop there to hook into. The loop in loadFileList already visits every entry from every lister, so one name-based check there covers all server types the same way. Callers must not break, so the existing five-argument loadFileList stays and delegates with showHidden set to true. A new six-argument overload takes the flag. The existing caller in the home server list controller keeps compiling and keeps getting the full list.

In the loop, a hidden entry is skipped with continue before it is tagged, so it never lands in folders or others. The entry's name can be null if the media server leaves it out of its answer, so the check requires a non-null name before calling startsWith. With the flag off, such an entry is kept as before. Sorting and the folders-first order are untouched.

For example, a listing with ".git", "." and "a.mkv" gives all three entries through the old call, as today, with ".git" and "." among the folders. With showHidden false, only "a.mkv" comes back. A test should check both calls and an entry with a null name.

@@ -48,6 +48,16 @@
 	 */
 	public void loadFileList(LoadCallback<List<ServerFileInfo>> callback, final MediaInfo server,
 			final String path, final int sortBy, final int order) {
+		loadFileList(callback, server, path, sortBy, order, true);
+	}
+
+	/**
+	 * @param sortBy 0 by name, 1 by type
+	 * @param order 1 descending
+	 * @param showHidden false leaves out entries whose name starts with a dot
+	 */
+	public void loadFileList(LoadCallback<List<ServerFileInfo>> callback, final MediaInfo server,
+			final String path, final int sortBy, final int order, final boolean showHidden) {
 		request(callback, "loadFileList", new Callable<List<ServerFileInfo>>() {
 			@Override
 			public List<ServerFileInfo> call() throws Exception {
@@ -59,6 +69,11 @@
 				List<ServerFileInfo> folders = new ArrayList<ServerFileInfo>();
 				List<ServerFileInfo> others = new ArrayList<ServerFileInfo>();
 				for (ServerFileInfo file : files) {
+					// Names starting with a dot are hidden by convention; this also drops the "."
+					// and ".." entries some FTP servers list. Entries without a name are kept.
+					if (!showHidden && file.getName() != null && file.getName().startsWith(".")) {
+						continue;
+					}
 					file.setServer(server);
 					// Only video extensions give 0. Folders are tagged by their name too, so a
 					// folder named "x.mkv" gets 0.
